The calorie chart in the day, week and month tabs shows only individual bars, so a user has to guess whether a bar is above or below their usual level for that range. Show the average of the bars that have calories as a labelled reference line across the chart. Empty slots must not pull the average down, the line must follow the selected range, and it should be absent when fewer than two bars have a value.

At its end, `updateChart` sets the highlight on `binding.barChart` and calls `invalidate()`, so what the user gets is the bars and nothing to compare them with. The fragment is created for "day", "week" and "month", and in each of these the natural question is how one bar relates to the rest. The values needed to answer it are probably already in `chartEntries`, the list behind the bars, so no further query to the view model is needed.

The charting library has a fitting element in `LimitLine`, which is attached to an axis and drawn at a fixed y value with an optional label. I prefer it to a second data set, because a second set would need its own entries and could interfere with highlighting and with code that expects only bars. I also prefer it to another text view, which would need a layout change and would not show the level next to the bars. The label is just the rounded number, so no new translated string is needed. A thin grey dashed line should stay distinguishable from the bars.

The average has to skip bars with a value of zero. Slots without activity are probably stored as zero entries, and hours or days still to come would otherwise drag the figure down. Take bars of 0, 120, 0, 300 and 180. Today the chart draws them and no reference. With the new code the three positive values give an average of 200, so a line appears at 200 with the label "200". Counting the zeros would give 120, which says little about the user's active periods. With a single bar of 120 the line would only repeat the height of that bar, so I draw none when fewer than two values are positive. The same condition covers an empty list, where `average()` would return NaN.

The line must also follow the data. `CaloriesDataHandler` calls `updateChart()` on the fragment, probably each time step data arrives for a newly chosen range, so that is the right moment to recompute. Limit lines stay on the axis until they are taken off, which means the old one has to go first, and this has to happen before the check that may return early. Otherwise moving from a busy week to an empty one would leave a stale average on screen. Doing the work just before `invalidate()` lets the same redraw show bars, highlight and line together. The average lies between the smallest and largest positive bar, so the axis range does not need to change.

A test should fill `chartEntries`, call `updateChart()` and inspect the limit lines of the left axis. It should pin down one line at 200 for the example above, still only one after a second call, and none once the list is empty or holds a single positive value.

@@ -13,8 +13,10 @@
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarData
+import android.graphics.Color
 import android.graphics.Typeface
 import android.view.View
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 
@@ -259,9 +261,35 @@
 
         binding.barChart.highlightValue(if (binding.barChart.data.dataSetCount<=0) null else Highlight())
 
-        // Redraws the chart with the new data and highlight.
+        updateAverageLine()
+
+        // Redraws the chart with the new data, highlight and average line.
         binding.barChart.invalidate()
     }
 
+    /**
+     * Marks the average of the bars that have a value with a dashed line across the chart. Empty
+     * bars are left out, and with fewer than two filled bars there is no line.
+     */
+    private fun updateAverageLine() {
+        val axis = binding.barChart.axisLeft
+        // Limit lines stay on the axis until removed, so the previous average goes first, even
+        // when no new line follows.
+        axis.removeAllLimitLines()
+        val filledValues = chartEntries.map { it.y }.filter { it > 0f }
+        if (filledValues.size < 2) {
+            return
+        }
+        val average = filledValues.average().toFloat()
+        // The label is only the rounded number, so it needs no translation.
+        val line = LimitLine(average, Math.round(average).toString())
+        line.lineColor = Color.GRAY
+        line.lineWidth = 1f
+        line.enableDashedLine(10f, 6f, 0f)
+        line.textColor = Color.GRAY
+        line.textSize = 10f
+        axis.addLimitLine(line)
+    }
+
 
 }
